The setup code of the active user list screen is harder to follow than it needs to be. The rule that a title passed by the caller wins over our own is spelled out three times, the theme tint sits inside nested null checks, and the active friends button gets its icon in one place and its click action in another. Please simplify this so that each of these concerns is settled in one spot and onCreate reads as a short sequence of steps. Titles, colours, refresh and the button must behave exactly as they do today.

What strikes me first is the title. In onCreate the action bar gets customTitle, or my_connected_friends when customTitle is null. Once the users arrive, the same question is asked again, twice: one branch tests customTitle == null together with a size of 1, and the next tests customTitle == null on its own. So a single rule, that the caller's title wins, is written in three conditions and two different styles.

The cost is in maintenance, since the results are correct as they stand. Anyone who changes how a passed title is treated has to find all three conditions and keep them in agreement. The two count branches also repeat the assignment to mActionBar?.title and the string building, although they differ only in which resource they use. The literal "1 " in the first branch is simply the size again, because that branch runs only when mUsers.size is 1.

I therefore separate the two questions that are mixed here. showTitleOrDefault answers whose title is shown: it assigns customTitle, or the default it is given. countTitle answers what the default says once the list is loaded: it picks connected_friend for exactly one user and connected_friends for any other count, then puts the number and a space in front. onCreate passes the my_connected_friends string as its default, and the load callback passes countTitle().

Take a launch with no title extra where three users are loaded. Today the first condition fails because the size is 3, the second holds, and the title becomes "3 " followed by the connected_friends string. With the new helpers, customTitle is null, countTitle yields "3 " followed by the same string, and that is assigned. With one user, both versions give "1 " followed by connected_friend. With none, both give "0 " followed by connected_friends, since zero takes the plural today as well.

Now take a launch with the title "Nearby" and three users. Today onCreate sets "Nearby", and after the load neither branch runs, so it stays. Under the new code the callback assigns "Nearby" a second time. That is the one difference in what the callback executes: a repeated assignment of the same text, plus a count string that is built and then not used. I could avoid it by passing a lambda or by testing for null before the call, but the second would bring back the very condition I want in one place. A single string lookup per load does not justify the first.

This path matters in practice, because FeedFragment puts a TITLE extra in the intent it builds for this activity. The constant keeps its name and its value, and the extra is still honoured both at the start and after the load. FeedTest only compares the started component with this activity's class name, and that is unaffected too.

The second tangle is the theme. The present block opens a let on sharedApp, then one on primaryColor, then a version check, then one more let on progressBar, and the two innermost of those lets both work with an implicit it. The actual work is two statements, changing the theme and setting a tint, but they sit at different depths of a pyramid. Moving it into applyThemeColors with early returns makes it linear: no app means nothing to do, and no primary colour means the theme is changed but no tint follows.

I keep the order inside that function deliberately. changeTheme runs before primaryColor is looked at, so an app without a primary colour still gets its theme change. The colour is converted before the API level is checked, as it is now, so a conversion that fails would fail on the same devices. The check against 21 stays, with its comment, because indeterminateTintList needs that level.

Early returns would be wrong if this code stayed in onCreate: a missing app would then skip the adapter, the listeners and the load. That is the reason for a separate function rather than flattening in place. In its own function a return leaves only the theming, and onCreate carries on with the action bar and the list. The same reasoning applies to the swipe layout and the button, both of which are optional views.

The swipe-to-refresh setup moves out for the same purpose. The present lines go through swipeRefreshLayout with a safe call three times: for the colours, for the listener, and inside the listener to switch the indicator off. setUpSwipeRefresh resolves it once and uses the non-null value after that. The three colour resources keep their order, and the listener still calls refresh() first and only then sets isRefreshing to false. Switching the indicator off without waiting for the load may look odd, but the comment says it is intended, so I leave both the behaviour and the comment alone.

The third split is the active friends button. loadIcons does nothing except give that one button its drawable, while the click listener is attached near the end of onCreate. I join them in setUpActiveFriendsButton, which takes over the position of loadIcons at the top of onCreate. The icon is thus still set before the theme is changed. The listener is attached earlier than before, but still within onCreate, so no tap can reach the button in between.

The click itself does the same as before: it starts this activity class again with an intent that has no extras. Such an instance has no custom title, so it begins with my_connected_friends and moves on to a count when its users arrive. If the layout has no such button, the function returns before it builds the icon, just as the safe call skips evaluating its argument today. Since loadIcons is private, renaming it cannot affect any other class.

I considered going further and having refresh() reset the title as well, so that all title states pass through one function. That would change what is seen, because at present refresh() clears the list and calls init() without touching the title, so the earlier count remains until new users come in. I also leave the lines that pick the source of the users as they are. The types on both sides of that choice depend on the backend interface, and rewriting it would gain little for this purpose. The new helpers are private and have specific names, though I still have to check that BaseActivity declares nothing with the same signatures.

A test should pin down the titles, since that is where the logic is really rewritten. It should launch with no title extra and lists of zero, one and three users, expecting the plural, singular and plural forms with the right number in front, and then launch with a title and check that it survives the load and a refresh. For the rest, I would check that a click on the button starts this activity without extras, and that the list still loads when there is no primary colour. Those two cases cover the early returns and the moved listener, the places where a slip in this restructuring would most likely hide.

@@ -72,22 +72,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreateWithViewId(savedInstanceState, R.layout.activity_active_user_list)
-        loadIcons()
-        sharedApp?.let { app ->
-            app.changeTheme(this@ActiveUserListActivity)
-            app.primaryColor?.let {
-                val primaryColor = it.toColor()
-                // indeterminateTintList needs API 21, so older devices keep the default progress
-                // color.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    progressBar?.let {
-                        it.indeterminateTintList = ColorStateList.valueOf(primaryColor)
-                    }
-                }
-            }
-        }
+        setUpActiveFriendsButton()
+        applyThemeColors()
         mActionBar?.setDisplayHomeAsUpEnabled(true)
-        mActionBar?.title = customTitle ?: getString(R.string.my_connected_friends)
+        showTitleOrDefault(getString(R.string.my_connected_friends))
 
         listView?.adapter = adapter
         listView?.emptyView = emptyLayout
@@ -96,26 +84,34 @@
             bottomLinearLayout?.visibility = View.VISIBLE
         }
 
-        swipeRefreshLayout?.setColorSchemeResources(
+        setUpSwipeRefresh()
+
+        init()
+    }
+
+    private fun applyThemeColors() {
+        val app = sharedApp ?: return
+        app.changeTheme(this)
+        val primaryColor = app.primaryColor?.toColor() ?: return
+        // indeterminateTintList needs API 21, so older devices keep the default progress color.
+        if (Build.VERSION.SDK_INT >= 21) {
+            progressBar?.indeterminateTintList = ColorStateList.valueOf(primaryColor)
+        }
+    }
+
+    private fun setUpSwipeRefresh() {
+        val layout = swipeRefreshLayout ?: return
+        layout.setColorSchemeResources(
             R.color.colorPrimary,
             R.color.colorPrimaryComplementaryOneWithoutOpacity,
             R.color.colorPrimaryComplementaryTwoWithoutOpacity
         )
-
-        swipeRefreshLayout?.setOnRefreshListener {
+        layout.setOnRefreshListener {
             refresh()
             // The refreshing indicator is turned off right after the reload starts, not when the
             // async load finishes.
-            swipeRefreshLayout?.isRefreshing = false
+            layout.isRefreshing = false
         }
-
-        showActiveFriendsButton?.setOnClickListener {
-            // Starts another instance of this same activity with no extras, so that instance loads
-            // active users from the backend under the default title.
-            startActivity(Intent(this@ActiveUserListActivity, javaClass));
-        }
-
-        init()
     }
 
     private fun refresh() {
@@ -132,14 +128,7 @@
         else Observable.just(users))
                 .subscribeAsync { users ->
                     mUsers.addAll(users!!)
-                    // The count title is set only when no custom title was passed; for example, 3
-                    // users give "3 " plus connected_friends, and exactly one user uses the
-                    // singular string.
-                    if (customTitle == null && mUsers.size == 1) {
-                        mActionBar?.title = "1 " + getString(R.string.connected_friend)
-                    } else if (customTitle == null) {
-                        mActionBar?.title = "${mUsers.size} " + getString(R.string.connected_friends)
-                    }
+                    showTitleOrDefault(countTitle())
                     adapter.notifyDataSetChanged()
                     // On an empty result the progress bar is hidden and the empty-content text is
                     // shown in its place.
@@ -150,6 +139,23 @@
                 }
     }
 
+
+    /**
+     * Shows the title passed in the intent, or defaultTitle when none was passed.
+     */
+    private fun showTitleOrDefault(defaultTitle: String) {
+        mActionBar?.title = customTitle ?: defaultTitle
+    }
+
+    /**
+     * For example, 3 users give "3 " plus connected_friends, and exactly one user uses the
+     * singular string.
+     */
+    private fun countTitle(): String {
+        val count = mUsers.size
+        val label = if (count == 1) R.string.connected_friend else R.string.connected_friends
+        return "$count " + getString(label)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -163,9 +169,15 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun loadIcons() {
+    private fun setUpActiveFriendsButton() {
+        val button = showActiveFriendsButton ?: return
         // A 24dp icon is set as the button's left compound drawable.
-        showActiveFriendsButton?.setCompoundDrawables(IconUtils.getIcon(this, GoogleMaterial.Icon.gmd_wifi_tethering, R.color.colorSeventh).sizeDp(24), null, null, null)
+        button.setCompoundDrawables(IconUtils.getIcon(this, GoogleMaterial.Icon.gmd_wifi_tethering, R.color.colorSeventh).sizeDp(24), null, null, null)
+        button.setOnClickListener {
+            // Starts another instance of this same activity with no extras, so that instance loads
+            // active users from the backend under the default title.
+            startActivity(Intent(this@ActiveUserListActivity, javaClass))
+        }
     }
 
 
